The ad bid record can only be read, never filled. Every field is private and has only a getter, and there is no constructor that takes values. Code that builds a record by hand therefore gets one where every value is null. So does any mapper that fills beans through JavaBean setters. The nested Info has the same problem. Tracking then reports -1 or 0 defaults instead of the real bid. Every property of the record and of its Info should be writable in the usual bean way. Absent values must still read as null.

The class is a plain holder for one bid. It has a count, the nested Info, four AuthorModel references (source, author, owner, creator), prices and scores as boxed Double, ids and names as String, and times as boxed Long. Every field is private and every accessor is a getter. The header comment admits the result: nothing in the class ever assigns a field, so it "leaves every field null". The only way a value can get in is a tool that writes private fields directly by reflection.

That is a real gap. It is not just a stylistic choice. Two common ways of producing such a record both fail against these lines. Code that constructs an AdData3 with new and wants to fill it has no method to call. A mapper or bean copier that discovers writable properties through setter methods sees none. Depending on its settings, such a mapper probably either skips every key or rejects them as unknown. Either way the record looks empty, and nothing points at the cause.

The tracking code downstream shows what an empty record costs. It writes -1 when getPosType or getRenderType is null. It writes 0 when getScore, getExpireTime or getCreateTime is null. A record that failed to fill therefore yields plausible but wrong numbers, not an error. ModelParser goes further and calls getInfo().getId() directly, so an unfilled Info is a crash waiting to happen there.

Here is a concrete case. Take a source map holding bidPrice 1.5, posType 2 and info with id "a1", passed through a setter-based mapper. Today getBidPrice returns null, getPosType returns null so the tracker records -1, and getInfo returns null so the ModelParser path throws. With the record made writable, the same input gives getBidPrice 1.5 and getPosType 2, and the tracker records 2. getInfo returns an Info whose getId is "a1".

I want the fix to make every property writable in the ordinary bean form: a public void setter per field, named after the field. The parameter type must match the field exactly. Exact matching matters for the boxed fields. A setter taking a primitive double for bidPrice, or long for createTime, would pair with a getter returning a boxed type, and some introspectors then refuse to treat the two as one property. It would also make it impossible to put a null back, and the field comments rely on null meaning "absent". So setCount takes Integer, setBidPrice and setScore take Double, setExpireTime and setCreateTime take Long, and so on.

The code itself suggests another route: a constructor that takes all the values. I reject it. There are twenty-five fields, so such a constructor would be unreadable and easy to call with arguments in the wrong order, since many neighbours share the type String. Setter-based mappers would not use it either. Adding any constructor would also drop the implicit no-argument one unless that were declared too. Reflection-based fillers that work today rely on that no-argument constructor, so I leave construction exactly as it is.

Making the fields public instead is another option. That would break the getter-based shape the rest of the program reads through. Bean introspection would also still find no writable property. Setters keep the existing getters and fields untouched and simply add the missing half.

The nested Info needs the same treatment, or the fix is only half done. A mapper that can now call setInfo on the outer record still has to fill the Info it creates. With Info still getter-only, its id, name, packageName, weight and code would all stay null. The ModelParser call to getInfo().getId() would then stop crashing but keep returning null. So Info gets setters for all five fields, with setWeight taking Integer to match the boxed weight.

I keep the setters simple assignments, with no checks, defaults or conversion. A setter that replaced null with 0 or -1 would quietly redefine what "missing" means. The callers already apply their own defaults for that case, and the field comments document null as the absent value. Validation of prices or times belongs with whoever decides what a valid bid is, not in the holder.

To keep each setter near its own getter without scattering the class, I group them. Each group goes right after the getter that closes a run of fields. The setters for count, info, source, author and extra follow getExtra. Those for bidPrice through landUrl follow getLandUrl. Those for score, requestId, expireTime and cacheKey follow getCacheKey. Those for videoFlag, createTime, meta, owner and creator follow getCreator. Info's setters follow its getCode. Within a group the order matches the field declarations, so a reader can match them up.

Two comments become false and need mending. The header comment says the bean has "getters only and no setters or constructor arguments, so the code here leaves every field null". It should now say that the bean has getters and setters and that fields stay null until something fills them. It should keep the instruction that callers must null-check each value and the nested Info, because that remains true. The comment on Info says it has "the same getter-only shape". It should say Info shares the outer getter-and-setter shape. Its remark that getInfo returns null when no info was filled stays, since that is still the case for an unfilled record.

Nothing a caller does today changes. Every getter keeps its name, return type and behaviour. The implicit no-argument constructor stays. Field names and types, which a field-based deserializer or any stored JSON probably relies on, are untouched, so the wire and storage format is the same. The tracker's reads with their null fallbacks and ModelParser's checks on getCount and getExtra compile and behave as before. The only difference they can notice is that records now arrive filled where they used to arrive empty.

On edge cases: setting a field to null must read back as null, not as a zero. This is why each parameter is boxed. Setting a value twice must keep the last one. setInfo takes an Info built elsewhere, and the record stores that reference rather than a copy. The same holds for the AuthorModel and MetaModel setters and for setExtra with its Object value. That matches how the getters already hand out their references.

A test should pin down round trips for every property. For each one, a fresh record reads null, then reads back exactly what was set, then reads null again after setting null. Those checks should cover at least bidPrice, score, expireTime, createTime and count, so the boxed types are exercised. A second test should fill an Info through its setters, attach it with setInfo and check that getInfo().getId() and getWeight return what was set. A third test, if a setter-based mapper is on the test classpath, should map a small source such as bidPrice 1.5 with posType 2 and confirm both come back non-null. That last check is the one that fails against the getter-only class.

@@ -1,7 +1,7 @@
 /*
- * A bean of boxed and reference fields with getters only and no setters or constructor arguments,
- * so the code here leaves every field null. Callers must null-check each value, including the
- * nested Info, before using it.
+ * A bean of boxed and reference fields with getters and setters. Fields stay null until they are
+ * filled, whether by a setter-based mapper or by code that builds a record, so callers must still
+ * null-check each value, including the nested Info, before using it.
  */
 package unnamed;
 
@@ -65,6 +65,26 @@
         return extra;
     }
 
+    public void setCount(Integer count) {
+        this.count = count;
+    }
+
+    public void setInfo(Info info) {
+        this.info = info;
+    }
+
+    public void setSource(AuthorModel source) {
+        this.source = source;
+    }
+
+    public void setAuthor(AuthorModel author) {
+        this.author = author;
+    }
+
+    public void setExtra(Object extra) {
+        this.extra = extra;
+    }
+
     public Double getBidPrice() {
         return bidPrice;
     }
@@ -109,6 +129,50 @@
         return landUrl;
     }
 
+    public void setBidPrice(Double bidPrice) {
+        this.bidPrice = bidPrice;
+    }
+
+    public void setSlotId(String slotId) {
+        this.slotId = slotId;
+    }
+
+    public void setCreativeId(String creativeId) {
+        this.creativeId = creativeId;
+    }
+
+    public void setPosType(Integer posType) {
+        this.posType = posType;
+    }
+
+    public void setRenderType(Integer renderType) {
+        this.renderType = renderType;
+    }
+
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    public void setMaterialId(String materialId) {
+        this.materialId = materialId;
+    }
+
+    public void setBidId(String bidId) {
+        this.bidId = bidId;
+    }
+
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+
+    public void setLandUrl(String landUrl) {
+        this.landUrl = landUrl;
+    }
+
     public Double getScore() {
         return score;
     }
@@ -125,6 +189,22 @@
         return cacheKey;
     }
 
+    public void setScore(Double score) {
+        this.score = score;
+    }
+
+    public void setRequestId(String requestId) {
+        this.requestId = requestId;
+    }
+
+    public void setExpireTime(Long expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    public void setCacheKey(String cacheKey) {
+        this.cacheKey = cacheKey;
+    }
+
     public Integer getVideoFlag() {
         return videoFlag;
     }
@@ -145,9 +225,29 @@
         return creator;
     }
 
-    /**
-     * A static nested bean with the same getter-only shape; getInfo returns null when no info was
-     * filled.
+    public void setVideoFlag(Integer videoFlag) {
+        this.videoFlag = videoFlag;
+    }
+
+    public void setCreateTime(Long createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setMeta(MetaModel meta) {
+        this.meta = meta;
+    }
+
+    public void setOwner(AuthorModel owner) {
+        this.owner = owner;
+    }
+
+    public void setCreator(AuthorModel creator) {
+        this.creator = creator;
+    }
+
+    /**
+     * A static nested bean with the same getter-and-setter shape; getInfo returns null when no info
+     * was filled.
      */
     public static class Info {
         private String id;
@@ -178,5 +278,25 @@
         public String getCode() {
             return code;
         }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setPackageName(String packageName) {
+            this.packageName = packageName;
+        }
+
+        public void setWeight(Integer weight) {
+            this.weight = weight;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
     }
 }
